When the overlay position is recomputed, the expanded and landscape states are each read several times during one call: once for the width rule, again for the height rule, and a third time to choose which TouchscreenSettings slots get the centre fractions. If either state changes part-way through, the saved position can mix the collapsed and expanded size rules or land in the wrong mode's slots. One recomputation should work from a single view of these states, so that the width, the height and the chosen slots always agree. Results for states that do not change must stay exactly as they are today.

Today invoke clears visibleState, measures the screen and the system-bar insets, and derives offset from density and the clamped float scale. It then works out firstSize and secondSize in two nested labelled blocks, l2 and l3, and finally reports the centre fractions through a TouchscreenSettings copy. The expanded state drives three decisions. It picks the width rule, it picks the height rule, and it picks which argument slots of the copy receive fracX and fracY.

Those three decisions come from three separate reads. expandedNow is taken once from expandedState in the offset try, and l2 uses it. l3 does not reuse it and calls expandedState.getValue() again, which the existing comment even points out. The final ternary reads it a third time. ComposeScreens.isLandscape(landscape) is likewise called once in l2 and once in l3. If nothing changes during the call, every read agrees and the result is fine. But invoke is probably not run synchronously with the gesture that creates it, since DragGestureHandler2 hands a fresh instance to x.a0.e. The states are shared MutableStates, so a tap that expands or collapses the overlay can plausibly land between two of these reads.

Here is what a flip does. Take density 2.5 and scale 0.8, which gives offset 56. The overlay is collapsed in portrait, widthState.j() is 200, heightState.j() is 188, layoutParams is at x 340 and y 1180, topInset is 80, and the usable height is 2200. With stable states, firstSize is 200 and secondSize is 56 + (188 + 56) = 300. centerY is then 150 + 1100 = 1250, and fracY ≈ 0.57, stored in the collapsed slots. Now suppose the overlay becomes expanded after the first read. firstSize is still 200, but the second read gives secondSize (int)(32 × 2.5) = 80. centerY becomes 40 + 1100 = 1140, fracY ≈ 0.52, and the third read sends both fractions into the expanded slots. The stored expanded position comes from a collapsed width and an expanded height, so it matches neither mode.

The fix is to take each state once per call and let that single reading drive everything. The offset try already reads expandedNow, so I extend it to also compute landscapeNow as !expandedNow && ComposeScreens.isLandscape(isLandscape). The short-circuit keeps one property of the present code: when the overlay is expanded, the landscape state is never consulted, because both l2 and l3 break out before calling isLandscape in that case. A collapsed overlay consults it exactly once instead of twice.

With both states captured, the two labelled blocks no longer need their own reads or their own try/catch pairs. I move the two size rules into private helpers on the class, overlayWidth and overlayHeight. Each takes expanded, landscape and offset and returns the pixel size. The width rule is (int)(32 × density) when expanded, otherwise widthState.j() plus offset twice in landscape and the bare value in portrait. The height rule is the mirror: the same fixed size when expanded, heightState.j() as is in landscape, and offset + (heightState.j() + offset) in portrait. The helpers read this.density. That is the same value the local density copy holds in invoke, so (int)(32 × density) still gives 80 at 2.5.

In invoke, l2 and l3 become one try that assigns firstSize and secondSize from the helpers using expandedNow and landscapeNow. The catch stores the exception and breaks out of l1, like every other step. The stray local that aliased isLandscape and the two inner landscapeNow declarations go away. The inner declarations actually have to go, because Java would reject them as shadowing the new landscapeNow in the enclosing l1 block. firstSize and secondSize are declared before that try, and the catch always breaks, so both are definitely assigned when the reporting step runs.

The reporting step changes in one token. The ternary that chooses between the two TouchscreenSettings.copy calls now tests expandedNow instead of reading expandedState again. The copy arguments stay exactly as they are. In the expanded branch the fractions sit two float slots later than in the collapsed branch, and each branch keeps its own trailing int. The comment above it is rewritten to say that expandedNow, the same reading that chose the size rules, picks the slots.

I considered an alternative the code itself suggests: keep the structure and replace the second and third getValue() calls with expandedNow, and cache the landscape result in a local. That fixes the expanded-state disagreement. But it leaves two near-identical labelled blocks that each wrap one line in its own try. The inverted padding rule between width and height would also stay spread across two distant blocks, which makes it easy to miss. Pulling the rules into two small named methods puts the width and height rules side by side, where the inversion is obvious. It also shrinks invoke to measure, size and report.

I also considered reading settingsState only once, since it is read once for the scale and again as the base of the copy. I leave that alone. The task concerns the mode the overlay is in, and changing which settings object the copy is based on would be a separate decision with its own consequences for callers of onPositionChanged.

Failure handling stays as it is. Any exception still stops the remaining steps, is stored in failure and is not rethrown, so invoke returns Unit in every case and onPositionChanged is not called after a failure. The order of effects on the collapsed path becomes: expanded read, landscape read, widthState.j(), heightState.j(). Before, it was expanded, landscape, width, expanded, landscape, height. A throw from widthState.j() still prevents heightState.j() from running. A throw from isLandscape is now caught in the offset try rather than inside l2, with the same outcome. visibleState is still cleared first. The measurement try and the fraction arithmetic are not touched, including the guard that gives fracY 0 when the usable height is zero or less.

For stable states, the outputs are unchanged. In the example above, firstSize 200 and secondSize 300 give centerX 440, fracX ≈ 0.41 and fracY ≈ 0.57 in the collapsed slots, both before and after. Expanded in landscape at density 2.5, both sizes are 80 either way, and the landscape state is not read at all either way. The worked-through comment near the fraction computation therefore remains accurate.

Comments that would become false are updated. The block comment on l3 about reading the expanded state again disappears along with l3, and the rules it described move to the helpers' javadoc. The class header gains a sentence saying both states are read once per call. The isExpanded and isLandscape fields get short notes on how they are consulted. The constructor, the field names and the argument order that DragGestureHandler2 relies on are untouched.

A test should use fake MutableStates that count reads. It should check that expandedState is read once per invoke and that isLandscape is read zero times when expanded and once when collapsed. It should also use a state that flips on its second read to check that the reported copy uses the collapsed slots with firstSize 200 and secondSize 300 in the example. Finally, it should compare fracX and fracY for all four combinations of expanded and landscape against the values the current code yields with steady states.

@@ -3,7 +3,9 @@
  * system-bar insets through ComposeScreens and works out the overlay's current width and height.
  * It reports the overlay centre as fractions of the usable area by handing onPositionChanged a
  * TouchscreenSettings copy. The expanded state chooses both the size rule and which copy arguments
- * carry the fractions. DragGestureHandler2 passes a new one of these to x.a0.e on each invoke.
+ * carry the fractions; it is read once per call, as is the landscape state, so the width rule, the
+ * height rule and the choice of copy slots always agree. DragGestureHandler2 passes a new one of
+ * these to x.a0.e on each invoke.
  */
 package app.ui7;
 
@@ -28,7 +30,9 @@
      * reported to onPositionChanged.
      */
     public final MutableState settings;
+    /** Read once per invoke; that one reading drives both size rules and the copy slots. */
     public final MutableState isExpanded;
+    /** Read once per invoke, and only while the overlay is not expanded. */
     public final MutableState isLandscape;
     public final i0.g0_2 widthState;
     public final i0.g0_2 heightState;
@@ -48,6 +52,32 @@
         this.isLandscape = isLandscape;
         this.widthState = widthState;
         this.heightState = heightState;
+    }
+
+    /**
+     * Overlay width in pixels. An expanded overlay uses a fixed (int)(32 × density), 80 at density
+     * 2.5; otherwise landscape adds 2 × offset to the int from widthState.j(), and portrait uses that
+     * int alone.
+     */
+    private int overlayWidth(boolean expanded, boolean landscape, int offset) {
+        if (expanded) {
+            return (int) (32 * density);
+        }
+        int base = widthState.j();
+        return landscape ? base + offset + offset : base;
+    }
+
+    /**
+     * Overlay height in pixels. The padding rule is the reverse of the width's: an expanded overlay
+     * again uses (int)(32 × density), landscape keeps heightState.j() as is, and portrait adds
+     * 2 × offset.
+     */
+    private int overlayHeight(boolean expanded, boolean landscape, int offset) {
+        if (expanded) {
+            return (int) (32 * density);
+        }
+        int base = heightState.j();
+        return landscape ? base : offset + (base + offset);
     }
 
     @Override
@@ -91,63 +121,29 @@
             float density = this.density;
             int offset;
             boolean expandedNow;
+            boolean landscapeNow;
             try {
                 // offset is truncated toward zero: density 2.5 and scale 0.8 give (int)56.0 = 56,
                 // and it is added on two sides in one of the size rules below.
                 offset = (int) (baseSize * density * scale);
+                // Both states are read exactly once here. The landscape state is consulted only
+                // for a collapsed overlay, because an expanded one has the same size either way.
                 expandedNow = (Boolean) expandedState.getValue();
+                landscapeNow = !expandedNow && ComposeScreens.isLandscape(isLandscape);
             } catch (Exception ex) {
                 failure = ex;
                 break l1;
             }
-             MutableState landscape = isLandscape;
             int firstSize;
-            l2: {
-                boolean landscapeNow;
-                try {
-                    // An expanded overlay uses a fixed (int)(32 × density), 80 at density 2.5;
-                    // otherwise landscape adds 2 × offset to the int from widthState.j(), and
-                    // portrait uses that int alone.
-                    if (expandedNow) {
-                        firstSize = (int) (32 * density);
-                        break l2;
-                    }
-                    landscapeNow = ComposeScreens.isLandscape(landscape);
-                } catch (Exception ex) {
-                    failure = ex;
-                    break l1;
-                }
-                 i0.g0_2 widthValue = widthState;
-                try {
-                    firstSize = landscapeNow ? widthValue.j() + offset + offset : widthValue.j();
-                } catch (Exception ex) {
-                    failure = ex;
-                    break l1;
-                }
-            }
             int secondSize;
-            l3: {
-                boolean landscapeNow;
-                try {
-                    // The expanded state is read again here instead of reusing expandedNow, and
-                    // the padding rule is the reverse of the width's: landscape keeps
-                    // heightState.j() as is, while portrait adds 2 × offset.
-                    if ((Boolean) expandedState.getValue()) {
-                        secondSize = (int) (32 * density);
-                        break l3;
-                    }
-                    landscapeNow = ComposeScreens.isLandscape(landscape);
-                } catch (Exception ex) {
-                    failure = ex;
-                    break l1;
-                }
-                 i0.g0_2 heightValue = heightState;
-                try {
-                    secondSize = landscapeNow ? heightValue.j() : offset + (heightValue.j() + offset);
-                } catch (Exception ex) {
-                    failure = ex;
-                    break l1;
-                }
+            try {
+                // Both sizes come from the same expandedNow and landscapeNow, so the width and
+                // height rules never disagree about which state the overlay is in.
+                firstSize = overlayWidth(expandedNow, landscapeNow, offset);
+                secondSize = overlayHeight(expandedNow, landscapeNow, offset);
+            } catch (Exception ex) {
+                failure = ex;
+                break l1;
             }
             // Worked through: firstSize 200 and x 340 give centerX 440, and 440 / 1080 ≈ 0.41;
             // secondSize 300, y 1180 and topInset 80 give centerY 150 + 1100 = 1250, and 1250 /
@@ -159,10 +155,10 @@
                 float fracX = b1.n_2.j(centerX / widthF, 0.0F, 1.0F);
                 // A usable height of zero or less gives fracY 0 instead of dividing by it.
                 float fracY = availableHeight > 0.0F ? b1.n_2.j(centerY / availableHeight, 0.0F, 1.0F) : 0.0F;
-                // The expanded state picks which argument slots of TouchscreenSettings.copy
-                // receive fracX and fracY, and each branch passes its own int after the last
-                // float.
-                onPositionChanged.invoke(((Boolean) expandedState.getValue()).booleanValue()
+                // expandedNow, the same reading that chose the size rules, picks which argument
+                // slots of TouchscreenSettings.copy receive fracX and fracY, and each branch passes
+                // its own int after the last float.
+                onPositionChanged.invoke(expandedNow
                         ? TouchscreenSettings.copy((TouchscreenSettings) settingsState.getValue(), false, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0,
                         null, 0, 0, false, false, null, 0, null, 0, 0.0F, false, false, false, 0.0F, 0.0F, 0.0F, fracX, fracY,
                         0, false, 0.0F, 0.0F, -402653185, 1)
